SearchFriendBean keeps every count, money amount and the signature expiry as raw text, and its comments tell each caller to parse these values before using them. Nothing in the class does that parsing. Each caller must write its own, and the obvious call, Integer.parseInt, throws on blank or padded values. Text comparison also puts "10" before "9".

The bean should offer safe numeric readings of the three counts, the four amounts and the expiry. Blank, null or malformed values should give a predictable fallback instead of an exception. The raw getters, setters and the JSON field mapping must stay unchanged.

The bean is a passive holder. Thirty-three private String fields each have a getter that returns the stored reference and a setter that overwrites it. The field comments already describe the trouble this causes. The amounts balance, commision, frozen_amt and total_withdraw_rmb are text, so "any sum or comparison needs parsing first". The counts lower_level_count, recommendnum and user_list_size are text, and "Integer.parseInt ... throws NumberFormatException" on an empty or null value. sig_expire_time is text and has to be parsed "before comparing it with a time". Each comment names a real hazard and then hands the fix to whoever reads the field.

That hand-off is the weakness. The class is the one place that knows these fields are numbers in disguise, yet it gives no numeric reading of any of them. Every screen that shows a balance or a count, or checks the IM signature, needs its own parse, its own blank check and its own catch. The easy call is Integer.parseInt(bean.getLower_level_count()), and it fails on every record where the server sends an empty string, a padded number or omits the key. A helper that already handles those cases belongs next to the fields, not copied into each caller.

Two concrete inputs show the failure today. If lower_level_count holds "", Integer.parseInt("") throws NumberFormatException. If it holds " 12 ", Integer.parseInt(" 12 ") also throws, because parseInt does not trim. For amounts, balance "10" against another bean's balance "9" gives a negative result from String.compareTo, so the ten sorts below the nine. The comment calls this out but the class offers no alternative.

I will add a numeric reading for each of those fields, backed by two private static parsers. One parser produces an int for counts and one produces a BigDecimal for amounts. The counts parser returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. The amount parser returns BigDecimal.ZERO in the same three cases. It uses the BigDecimal(String) constructor on the trimmed text, which throws NumberFormatException on bad input just as parseInt does, so the catch shape matches. I use BigDecimal rather than double because these are money values such as balance and total_withdraw_rmb. Adding them as doubles would bring binary rounding into sums that users read. BigDecimal is in the standard library, and it needs one new import of java.math.BigDecimal under the package line.

With the change, lower_level_count "" gives lowerLevelCount() == 0, " 12 " gives 12, and "abc" gives 0. Balance "10" and "9" give balanceAmount() values of 10 and 9, and compareTo puts them in numeric order. Balance "12.50" gives the exact decimal 12.50 and does not throw.

Naming needs care. Other code probably fills this bean from JSON by field or setter name. Some JSON libraries also serialize through any public getXxx or isXxx method. If I named the new methods getBalanceAmount or isSigExpired, a bean serialized again could gain extra properties the server never sent. To avoid that, the new public methods are plain nouns: lowerLevelCount, recommendCount, userListCount, balanceAmount, commisionAmount, frozenAmount, totalWithdrawAmount and sigExpireTimeValue. None of them matches the bean accessor pattern. The existing getters and setters keep their exact spelling, including getHome_Page_Size and the misspelled commision, because callers and the mapping layer depend on them. The new amount reader keeps the commision spelling so it reads as a partner of its field.

The expiry is different because a silent 0 would be misleading. A real expiry is a positive number. A count of 0 is a normal value, but an expiry of 0 would look like "expired at the epoch" and could not be told apart from "not sent". So sigExpireTimeValue returns -1 for null, blank or malformed text, and the parsed long otherwise. I do not turn it into a boolean "is expired" check. The code does not say whether sig_expire_time is in seconds, milliseconds or a relative duration, and guessing the unit would create a new bug. The value keeps the server's unit, and the comment says so. A caller that knows the unit can compare it against the right clock.

Other options are suggested by the code and I am not taking them. One is to change the field types to int, long or BigDecimal. That would break every caller of the String getters, and it would change how the JSON layer binds the fields, which is a stored-format change I must not make. Another is to trim or normalize in the setters, so that every getter returns clean text. That would change what getNick_name, getIm_identifier and the rest return today. The comment on getIm_identifier even promises the identifier comes back "exactly as stored", and a lookup elsewhere probably depends on that. The fix is purely additive: new readers next to unchanged accessors.

The choice of fallback is deliberate. Swallowing a NumberFormatException can hide bad data. But the fields already carry a comment saying empty and null values are expected, and a list row that crashes because one friend has a blank recommendnum is worse than one that shows 0. Callers that need to tell "missing" from "zero" for counts or amounts still have the raw getter and can test it themselves. The fallback covers only the common display and arithmetic case.

Some edge cases stay as they are, and I am stating them rather than handling them. A count sent as "3.0" fails Integer.parseInt and reads as 0. A count above Integer.MAX_VALUE also reads as 0, since parseInt rejects it. BigDecimal accepts exponent forms such as "1e3" and reads them as 1000, which is numerically correct. Negative amounts and counts come through with their sign, because nothing here says they cannot occur. Trimming uses String.trim, which removes ASCII whitespace and control characters but not non-breaking spaces. A value padded that way falls back like any malformed text.

The comments need updating so none of them is wrong. The class header says values are stored and returned "without checks or conversion". That is still true of the accessors, but it should also mention the new readers. The amount comment should point to the decimal readers as the way to sum and compare. The counts comment should stop telling readers to guard Integer.parseInt by hand and name the readers that already do. The expiry getter's comment should mention sigExpireTimeValue and its -1 sentinel. The "same String convention" note on getUser_list_size should mention userListCount.

Nothing outside the class has to change. The adapter still reads getNick_name and getInfo_page_size. The search activity still reads getIm_identifier. The API still declares an Observable of a list of these beans. All of those keep compiling and keep getting the same Strings, because no existing member is renamed, retyped or reshaped.

A unit test should fix each fallback and each happy path. For counts: null, "", "   ", "abc" and "3.0" give 0, and "7" and " 12 " give 7 and 12. For amounts: null and "x" give BigDecimal.ZERO, "12.50" gives a value equal to new BigDecimal("12.50"), and "10" compares greater than "9". For the expiry: null, "" and "soon" give -1, and "1700000000" gives 1700000000L. Last, setting balance to " 10 " should leave getBalance() returning " 10 " untouched. That proves the raw accessors are unchanged while balanceAmount() returns 10.

@@ -1,11 +1,15 @@
 /*
  * Holds a user record as thirty-three String fields, each with a plain getter and setter that
- * store and return values without checks or conversion. No constructor is declared, so the
- * implicit no-argument one leaves every field null. There is no toString override, so printing the
- * bean shows only the class name and hash code.
+ * store and return values without checks or conversion. Counts, amounts and the signature expiry
+ * also have numeric readers that parse the stored text and fall back to a fixed value when it is
+ * null, blank or malformed. No constructor is declared, so the implicit no-argument one leaves
+ * every field null. There is no toString override, so printing the bean shows only the class name
+ * and hash code.
  */
 package com.pritedor.lifetree.main.community.bean;
 
+import java.math.BigDecimal;
+
 public class SearchFriendBean {
 
     /**
@@ -16,7 +20,9 @@
     private String add_time;
     /**
      * Amounts such as balance, commision, frozen_amt and total_withdraw_rmb are stored as text, so
-     * any sum or comparison needs parsing first. Compared as Strings, "10" sorts before "9".
+     * any sum or comparison needs parsing first. Compared as Strings, "10" sorts before "9". Use
+     * balanceAmount, commisionAmount, frozenAmount and totalWithdrawAmount for decimal values that
+     * sum and compare numerically; they read null, blank or malformed text as zero.
      */
     private String balance;
     /**
@@ -41,9 +47,10 @@
     private String integral;
     private String job;
     /**
-     * Counts such as lower_level_count, recommendnum and user_list_size are Strings. Handle an
-     * empty or null value before calling Integer.parseInt, which throws NumberFormatException on
-     * both.
+     * Counts such as lower_level_count, recommendnum and user_list_size are Strings. Calling
+     * Integer.parseInt on them directly throws NumberFormatException on an empty, null or padded
+     * value; lowerLevelCount, recommendCount and userListCount trim the text and read anything
+     * unparseable as 0 instead.
      */
     private String lower_level_count;
     private String member_id;
@@ -282,7 +289,8 @@
 
     /**
      * The expiry is text rather than a number or date, so parse it before comparing it with a
-     * time.
+     * time. sigExpireTimeValue does that parse and returns -1 when the text is missing or not a
+     * whole number.
      */
     public String getSig_expire_time() {
         return sig_expire_time;
@@ -317,7 +325,7 @@
     }
 
     /**
-     * Follows the same String convention as the other counts.
+     * Follows the same String convention as the other counts; userListCount gives the parsed value.
      */
     public String getUser_list_size() {
         return user_list_size;
@@ -346,4 +354,88 @@
         this.wx_info_id = wx_info_id;
     }
 
+    /**
+     * Lower-level count as a number. Null, blank or non-numeric text gives 0 instead of throwing.
+     */
+    public int lowerLevelCount() {
+        return parseCount(lower_level_count);
+    }
+
+    public int recommendCount() {
+        return parseCount(recommendnum);
+    }
+
+    public int userListCount() {
+        return parseCount(user_list_size);
+    }
+
+    /**
+     * Balance as a decimal amount. Null, blank or non-numeric text gives zero, so sums and
+     * comparisons follow numeric order rather than text order.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
+    public BigDecimal commisionAmount() {
+        return parseAmount(commision);
+    }
+
+    public BigDecimal frozenAmount() {
+        return parseAmount(frozen_amt);
+    }
+
+    public BigDecimal totalWithdrawAmount() {
+        return parseAmount(total_withdraw_rmb);
+    }
+
+    /**
+     * Signature expiry as a number, in whatever unit the server sends. Null, blank or non-numeric
+     * text gives -1 so a missing expiry is not mistaken for a real one.
+     */
+    public long sigExpireTimeValue() {
+        if (sig_expire_time == null) {
+            return -1L;
+        }
+        String trimmed = sig_expire_time.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
